The logo in the middle of a QR code can make the code hard or impossible to scan. Its size follows the image width alone, so a tall logo can run over most of the code, and in an image wider than it is high even a square logo comes out too large. Transparent logos also let dark squares show through. The logo's longer side should be a fifth of the code itself, white border excluded, and the logo should be smoothly scaled on a clean white background that never cuts squares in half. Codes without a logo must stay as they are.

The overlay step works from one number. `scaleFactor` is the bitmap width divided by five and by the logo width, and it is applied to both axes. That preserves the aspect ratio, but the only promise it makes is about the logo's width. Nothing limits the height, and nothing relates either side to the QR symbol, as opposed to the picture that contains it.

A tall logo shows the problem best. With a 600 by 600 image and a logo of 100 by 400 pixels, the factor is 600/5/100, which is 1.2, so the logo is drawn 120 pixels wide and 480 pixels high. That is a stripe down four fifths of the picture. Level H recovers from roughly thirty percent of damaged codewords, and a stripe like that uses up most of that allowance before a camera adds any blur of its own.

The second problem is the reference length. `createQRCode` takes a separate width and height, and a QR symbol is always square, so in a 600 by 300 picture the symbol is at most 300 pixels across. The logo still gets 120 pixels because only the width counts. Even in a square picture the symbol is smaller than the bitmap, since there is a white border around it and ZXing scales modules by a whole number of pixels. The fifth should be taken from the symbol.

The third problem is what lies under the logo. It is drawn straight onto the modules, so a transparent logo has dark squares showing through it, and an opaque one cuts modules at arbitrary pixels. A half-covered module is a coin toss for a scanner, and it also looks untidy. I want a white plate behind the logo whose edges fall exactly on module boundaries, so that every module is either fully visible or fully blank.

To align to modules I need the symbol's position and the module size in pixels. Both can be read from the `BitMatrix` that the bitmap is built from. `getEnclosingRectangle` gives the left, top, width and height of the dark area, and for a QR code that area is the whole symbol, because the finder patterns touch all four sides. The module size follows from the top-left finder pattern: its top edge is a run of seven dark modules followed by a light separator, so the run length divided by seven is the answer.

I considered recomputing ZXing's layout from the requested size, the module count and the default quiet zone. That would copy the library's padding arithmetic into this class and go wrong if a margin hint were ever set. I also considered simply using the smaller of the bitmap's sides. That cures the tall logo and the wide picture when combined with a height limit, but it gives no grid for the plate. Passing the matrix into `addLogo` settles all of it, and since that method is private the signature is free to change.

For the logo itself, I take a box of one fifth of the symbol side and let the logo's longer side fill it. The shorter side follows by integer proportion and is held to at least one pixel, so an extremely thin logo does not collapse to an empty rectangle. I stay in integers on purpose: with floats, a logo exactly five modules wide could come out a hair over five and push the plate up by a step.

The plate is the number of modules the logo touches, rounded up, plus two, so that there is about one module of white on each side. It must also be odd. A QR symbol always has an odd number of modules per side, so only an odd plate can be centred without straddling module boundaries. Setting the lowest bit does that, and the left edge is then a whole number of modules from the symbol's left edge.

Take the tall logo again, and assume a text that yields a symbol of 29 modules. At 600 pixels with the usual border that gives 16 pixels per module and a 464 pixel symbol starting at 68. The box is 92, so the logo is drawn 23 by 92 instead of 120 by 480. The plate is 5 by 9 modules, or 80 by 144 pixels, with its left edge at 260 and its top at 228. It blanks 45 of 841 modules, a little over five percent.

With a 200 by 200 logo on the same code, the present factor is 0.6 and the logo is 120 pixels square. With the new sizing it is 92 pixels square on a plate of 9 by 9 modules, 144 pixels on a side. So an ordinary square logo becomes somewhat smaller, while the blanked area is somewhat larger than the logo used to cover, at 81 of 841 modules. I accept that: just under ten percent is comfortable for level H, and all of it is cleanly blank. The size difference is visible to anyone passing a logo, so the Javadoc for `logoBm`, which currently promises `widthPix/5`, has to say what really happens.

The drawing changes with the geometry. Today the canvas is scaled about the bitmap centre, the logo is drawn with a null paint, and then there is a `save` followed at once by a `restore`, which does nothing. With a destination rectangle the canvas needs no scaling, so that pair has no purpose. Drawing into a rectangle also ignores the logo bitmap's density, which is what I want when the target size is already computed in pixels. A paint with bitmap filtering smooths the scaled logo, which with a null paint is sampled without filtering.

Failure behaviour should not move. The zero-size check for the logo still returns the source bitmap before any geometry is computed, and the drawing stays within the existing `try`, whose `catch` sets `bitmap` to null. The new measurement runs before that `try`, but its inputs come from a matrix that ZXing has just produced for a non-empty text, so there is always a dark area and always a finder run to count.

The no-logo path matters most for the rest of the program. The share screen asks for 600 by 600 and the poster adapter for 400 by 400, and both pass null as the logo. They go past the `logoBm != null` branch and receive the plain bitmap, so nothing they display changes.

A test needs real bitmaps, so it probably belongs in an instrumented run. I would pin down that a 100 by 400 logo stays within a fifth of the symbol's height, that a 600 by 300 picture gives a logo sized from the symbol, and that a fully transparent logo leaves a pure white centre. I would also check that every module in the result is a single colour when the logo is transparent, which proves the alignment, and that a code with a tall logo decodes to its input. A last case should compare the null-logo output with the matrix pixel by pixel.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a black-and-white QR code bitmap with ZXing and can overlay a logo in its
- * center. createQRCode encodes the text into a BitMatrix sized to the requested pixels, copies it
+ * center, on a white plate that is aligned to the modules (the small squares) of the code.
+ * createQRCode encodes the text into a BitMatrix sized to the requested pixels, copies it
  * into an ARGB pixel array and then a Bitmap, and passes that bitmap to addLogo when a logo is
  * given. Both methods return null instead of throwing when the input is empty or encoding or
  * drawing fails.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,7 +34,8 @@
      * @param url 要转换为二维码链接地址
      * @param widthPix 图片宽度
      * @param heightPix 图片高度
-     * @param logoBm  二维码中心的Logo图标,可为空,不为空图标会放大到 widthPix/5 的比例
+     * @param logoBm  二维码中心的Logo图标,可为空,不为空时图标按比例缩放,
+     *                最长边为二维码图形(不含白边)边长的1/5,并带有白色底板
      * @return 生成二维码图片
      */
     public static Bitmap createQRCode(String url, int widthPix,int heightPix, Bitmap logoBm) {
@@ -41,7 +46,8 @@
             }
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
             // UTF-8 lets non-ASCII text such as Chinese be encoded, and level H is ZXing's highest
-            // error correction, which keeps the code readable while the logo covers its middle.
+            // error correction, which keeps the code readable while the logo and its white plate
+            // cover the middle.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //设置二维码纠错级别
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -69,7 +75,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                return addLogo(bitmap, logoBm);
+                return addLogo(bitmap, logoBm, matrix);
             }
             return bitmap;
         }
@@ -82,9 +88,44 @@
 
 
     /**
-     * 在二维码中间添加Logo图案
+     * 查找二维码图形所在的区域,不含四周白边
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Rect findSymbol(BitMatrix matrix) {
+        // The finder patterns touch all four sides, so the dark area is the whole symbol.
+        int[] bounds = matrix.getEnclosingRectangle();
+        return new Rect(bounds[0], bounds[1], bounds[0]+bounds[2], bounds[1]+bounds[3]);
+    }
+
+    /**
+     * 计算单个模块的像素大小
+     */
+    private static int findModuleSize(BitMatrix matrix, Rect symbol) {
+        // The top edge of the top-left finder pattern is a run of exactly 7 dark modules.
+        int run = 0;
+        while (matrix.get(symbol.left+run, symbol.top)) {
+            run++;
+        }
+        return run/7;
+    }
+
+    /**
+     * 计算Logo白色底板的区域,边缘与模块边界对齐
+     */
+    private static Rect findPlate(Rect symbol, int moduleSize, int drawWidth, int drawHeight) {
+        int modules = symbol.width()/moduleSize;
+        // Round up to whole modules and add one on each side. A symbol has an odd number of
+        // modules per side, so the plate must be odd too in order to be centered on the grid.
+        int columns = ((drawWidth+moduleSize-1)/moduleSize + 2) | 1;
+        int rows = ((drawHeight+moduleSize-1)/moduleSize + 2) | 1;
+        int left = symbol.left + (modules-columns)/2*moduleSize;
+        int top = symbol.top + (modules-rows)/2*moduleSize;
+        return new Rect(left, top, left+columns*moduleSize, top+rows*moduleSize);
+    }
+
+    /**
+     * 在二维码中间添加Logo图案,Logo下方垫白色底板
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, BitMatrix matrix) {
         if (src == null) {
             return null;
         }
@@ -107,22 +148,32 @@
             return src;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth*1.0f/5/logoWidth;
-        // The factor comes from the width alone and is applied to both axes, so the logo keeps its
-        // aspect ratio; for example, a 500 px code and a 200 px logo give 500/5/200 = 0.5, and the
-        // logo is drawn 100 px wide.
+        Rect symbol = findSymbol(matrix);
+        int moduleSize = findModuleSize(matrix, symbol);
+
+        //logo最长边为二维码图形边长的1/5
+        int logoBox = symbol.width()/5;
+        // The longer side fills the box and the other side follows, so the logo keeps its aspect
+        // ratio; for example, a 400 px symbol and a 200 x 100 px logo give a box of 80 px, and
+        // the logo is drawn 80 x 40 px.
+        int longSide = Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, logoBox*logoWidth/longSide);
+        int drawHeight = Math.max(1, logoBox*logoHeight/longSide);
+        int logoLeft = symbol.left + (symbol.width()-drawWidth)/2;
+        int logoTop = symbol.top + (symbol.height()-drawHeight)/2;
+        Rect logoRect = new Rect(logoLeft, logoTop, logoLeft+drawWidth, logoTop+drawHeight);
+        Rect plate = findPlate(symbol, moduleSize, drawWidth, drawHeight);
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the bitmap's center and then drawing the logo centered in unscaled
-            // coordinates keeps it centered after the scale is applied.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth/2, srcHeight/2);
-            canvas.drawBitmap(logo, (srcWidth-logoWidth)/2, (srcHeight-logoHeight)/2, null);
-
-            canvas.save();
-            canvas.restore();
+            // The plate blanks whole modules only, so none is left half covered, and nothing dark
+            // shows through a transparent logo.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(plate, paint);
+            canvas.drawBitmap(logo, null, logoRect, paint);
         }
         catch (Exception e) {
             bitmap = null;
